The focus classifier only hands back a raw score row. Every screen that uses it has to find the highest score itself and match that column to a line of the labels file. Because the row is shared and overwritten by the next call, a screen that keeps it around can end up reading a later image's scores. An invalid bitmap also produces an all-zero row that looks like a real result. The classifier should report its best guess directly: the column, its label text and its score. That result should stay valid after later calls, and the no-image case should be clearly distinguishable.

Today `classify` returns `outputBuffer`, a `float[1][labels.size()]` array allocated once in the constructor and written by every inference run. The field comment already says that a later call overwrites a result an earlier caller still holds. Callers receive that array and index into it themselves. Each of them probably repeats the same small loop to find the winning column, and each has to know that column i corresponds to line i of focus_labels.txt, which `loadLabels` reads into the raw `List labels`.

That leaves three gaps, and all of them come from the classifier's own job. The first is that no part of the class turns a score row into an answer, even though it alone holds both the labels and the row. The second is aliasing: a caller that saves the returned row and later reads it after another `classify` call reads the newer image's scores. The third is the invalid-bitmap path. A null or recycled bitmap returns `new float[1][labels.size()]`, all zeros. A naive argmax over that row picks column 0 with score 0, which is indistinguishable from a genuine but low-confidence answer for the first label.

I want to add a small value type, `Prediction`, holding the column `index`, the `label` text and the `score`. Its fields are final and the score is copied out of the row. Because a float is copied by value, a `Prediction` is immune to later runs overwriting `outputBuffer`. That answers the aliasing problem for callers who only need the top answer, without changing what `classify` returns. The three call sites keep compiling and receiving the same shared array.

The selection logic goes into `topPrediction(float[][] scores)`, which takes the row a caller already holds. I could have written it as a method that calls `classify` internally and nothing else. Taking the row instead lets callers that already have `outputFocus` or `focusResults` in hand reduce it without running the model a second time. `classifyTop(Bitmap)` is then a thin convenience on top. It checks the bitmap first and returns null for a null or recycled one, mirroring the condition at the head of `classify`. That keeps the all-zero row from ever becoming a bogus column-0 prediction.

I considered changing `classify` itself to return a fresh copy or a richer object. That would alter what existing callers get, and they index the array directly, so it is off the table. I also considered dropping blank label lines so every prediction has non-empty text. That would shift the mapping between columns and lines, and the labels field comment says blank lines are included and fix the result width. So blank lines stay, and a blank line simply comes back as an empty string label.

Label lookup gets its own method, `getLabel(int index)`. It returns `(String) labels.get(index)`, and because `labels` is a raw `List`, the cast has to live somewhere. The entries are whatever `readLine` produced, so they are non-null Strings. An out-of-range index throws `IndexOutOfBoundsException` straight from `List.get`, and I document that rather than hide it.

There are several edge cases in the argmax. A row wider than the label list should not index past `labels`, so the loop runs to `Math.min(row.length, labels.size())`. For rows produced by this class the two are equal, because `outputBuffer` is sized from `labels.size()`. A caller could still pass some other array, though. A null outer array, an empty outer array or a null first row returns null. NaN scores are skipped, so a row that is entirely NaN, or has no considered columns, returns null instead of a prediction with a NaN score.

Ties go to the lower index, because the comparison is a strict `score > bestScore` once a first candidate exists. I start with `bestIndex = -1` rather than seeding `bestScore` with a sentinel like zero. Models with unnormalized logits can produce all-negative rows, and those still need a winner.

Take an example with a two-line label asset. Under the present lines, `classify` on a valid bitmap might return `[[0.2, 0.8]]`, and the caller must work out for itself that column 1 wins. Under the new lines, `topPrediction` on that row gives index 1, the text of line two, and score 0.8. A tie such as `[[0.5, 0.5]]` gives index 0 and score 0.5. A row of `[[-3.0, -1.5]]` gives index 1 and score -1.5, which a zero-seeded search would have got wrong.

For a null bitmap, the present `classify` returns `[[0.0, 0.0]]`, and the new `classifyTop` returns null without touching the interpreter. Passing that all-zero row to `topPrediction` directly still gives index 0 and score 0.0. That is correct for the row as given, and the doc comment on `classifyTop` explains why it avoids producing that row.

One case the new code cannot separate is an exception inside `classify`. That path logs and returns `outputBuffer` holding whatever it last held, so the top prediction would describe a stale row. The classifier has no signal to tell that apart from a fresh result, and inventing one would mean changing `classify`'s failure behaviour, which callers rely on. I leave it as it is. The interpreter-null branch is effectively unreachable, because the constructor throws `IllegalArgumentException` before `interpreter` could stay null.

Several comments need touching so they stay true. The opening comment describes the class as returning one score row, so it should mention that the row can now be reduced to its best column and label. The `labels` comment should note that column i maps to entry i and that `getLabel` returns it as text. The `outputBuffer` comment should say a `Prediction` copies its score and is unaffected by later runs. The `classify` comment should note that `classifyTop` returns null for the invalid-bitmap case rather than reading the zero row.

No import changes. `Math.min` and `Float.isNaN` are in `java.lang`, `Bitmap` is already imported, and the new type is nested in the class. The `Prediction` constructor is package-private, so only code in the classifier's package creates instances, while the fields are public final to match the file's plain public-field style, as with `labels` and `emptyText`. The `Log` tag and all existing messages stay untouched, and the new path adds no log line.

A test should pin down several behaviours. The index and label for a clear winner. Lowest-index choice on ties. Correct choice in an all-negative row. NaN entries skipped, with null returned for an all-NaN row. Null returned for a null or empty score array. Truncation to `labels.size()` when given a wider row. An empty-string label for a blank asset line. And `classifyTop` returning null for a null or recycled bitmap. It should also check that a `Prediction` keeps its score after the source row is modified, since that is the aliasing guarantee the type exists to give.

@@ -4,7 +4,8 @@
  * in memory, loads the labels, and allocates the output array and two direct input buffers once;
  * classify then reuses them on every call. Each call scales the bitmap to 448×448 and writes
  * normalized RGB floats through convertBitmapToBuffer and writePixel. It feeds one buffer, or both
- * when the model declares more than one input tensor.
+ * when the model declares more than one input tensor. classifyTop and topPrediction reduce such a
+ * row to its highest-scoring column and the label on that line of the asset.
  */
 package com.belralor.com;
 
@@ -30,7 +31,7 @@
 
     /**
      * Filled by loadLabels with one entry per asset line, blank lines included; its size fixes the
-     * width of every result.
+     * width of every result. Column i of a result belongs to entry i, which getLabel returns as text.
      */
     public List labels;
 
@@ -39,7 +40,8 @@
 
     /**
      * Shape [1][labels.size()], written by every run and handed back by classify, so a later call
-     * overwrites a result an earlier caller still holds.
+     * overwrites a result an earlier caller still holds. A Prediction copies its score out of the
+     * row, so later runs do not change it.
      */
     private float[][] outputBuffer;
 
@@ -56,6 +58,22 @@
     protected ByteBuffer inputBuffer;
 
     protected ByteBuffer secondInputBuffer;
+
+    /**
+     * One column of a score row: its index, the text of the same line in focus_labels.txt and its
+     * score. The score is copied out of the row, so a later classify call does not change it.
+     */
+    public static final class Prediction {
+        public final int index;
+        public final String label;
+        public final float score;
+
+        Prediction(int index, String label, float score) {
+            this.index = index;
+            this.label = label;
+            this.score = score;
+        }
+    }
 
     /**
      * Width and height size pixels, both input buffers and the scale target in classify, so all of
@@ -120,7 +138,8 @@
     /**
      * A null or recycled bitmap, or a missing interpreter, yields a new all-zero
      * [1][labels.size()] array; an exception during scaling or inference is logged, and
-     * outputBuffer comes back holding whatever it last held.
+     * outputBuffer comes back holding whatever it last held. classifyTop returns null for such a
+     * bitmap instead of reading that all-zero row.
      */
     public float[][] classify(Bitmap image) {
         if (image == null || image.isRecycled()) {
@@ -182,6 +201,60 @@
         return outputBuffer;
     }
 
+    /**
+     * Returns the text of the label for result column index, which is an empty string for a blank
+     * line of the asset.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below labels.size()
+     */
+    public String getLabel(int index) {
+        return (String) labels.get(index);
+    }
+
+    /**
+     * Picks the highest-scoring column of a row returned by classify. Ties go to the lower index
+     * and NaN scores are skipped. Only columns that have a label are considered, so a row wider
+     * than labels is cut to labels.size(). Returns null when scores is null or empty, or when no
+     * considered column holds a number.
+     */
+    public Prediction topPrediction(float[][] scores) {
+        if (scores == null || scores.length == 0 || scores[0] == null) {
+            return null;
+        }
+
+        float[] row = scores[0];
+        int count = Math.min(row.length, labels.size());
+        int bestIndex = -1;
+        float bestScore = 0f;
+        for (int i = 0; i < count; ++i) {
+            float score = row[i];
+            if (Float.isNaN(score)) {
+                continue;
+            }
+            if (bestIndex < 0 || score > bestScore) {
+                bestIndex = i;
+                bestScore = score;
+            }
+        }
+
+        if (bestIndex < 0) {
+            return null;
+        }
+        return new Prediction(bestIndex, getLabel(bestIndex), bestScore);
+    }
+
+    /**
+     * Classifies the image and returns its highest-scoring column. A null or recycled bitmap
+     * yields null instead of a prediction for column 0 built from the all-zero row classify
+     * returns in that case.
+     */
+    public Prediction classifyTop(Bitmap image) {
+        if (image == null || image.isRecycled()) {
+            return null;
+        }
+        return topPrediction(classify(image));
+    }
+
 
     /**
      * Fills the given ByteBuffer with the image's normalized pixels.
